The vivo rewarded-video adapter tests only ever run with a vivo price of 150. That is also the cost price in the one win notice, so a bid or win log that ignored vivo's price would still pass. The bid slot keeps the previous result, so a bid whose callback never arrives can be checked against a stale answer. A bid with a missing app id is never tried, and neither is loading again after an ad has played out. The suite should pin these down so that regressions in pricing, reloading and bid failures show up.

Today the tests build a single `AdapterSupport(150)` in `setUp` and wire its `loadListener` and `rewardedListener` into the adapter. Every bid therefore sees the same price. The bidding test asserts `bid[0].price` equals 150, and it checks the win log with `notifyBidWin(150, 120, null)`. The expected text is "reward video win price=150". The comment there says the win logs the cost price, 150, not the second price of 120. But 150 is also the fake SDK's price, so that assertion cannot tell three behaviours apart: logging the cost price argument, logging the price vivo quoted, and logging a fixed number that happens to be 150. The bid price assertion has the same blind spot.

The cleanest fix the file already points to is the `AdapterSupport` constructor, which takes the price. I want a test that runs against a fake quoting 300 and expects a bid of 300 in RMB cents. It should send a win notice with 300 over a second price of 250 and find "reward video win price=300" in vivo's log. To switch fakes mid-test, I pull the three wiring lines out of `setUp` into a `useSdk(int price)` helper. `setUp` calls `useSdk(150)` first and then sets up the activity, which moves the listener wiring ahead of the activity setup instead of keeping the present order. The helper declares `throws Exception`, because `setUp` already does and the constructor probably may throw.

The same new test can sharpen the loss mapping. The existing comment says "2" gives reason 3, "103" gives reason 1 and anything else gives 10001, and that prices are cut to whole numbers. I send code "3" with 250.9 and code "104" with 7. The expected logs are "reward video loss reason=10001 price=250" and "reward video loss reason=10001 price=7". That checks truncation of a fraction above one half, which 120.7 already did, but now at a price that differs from the bid. It also uses neighbours of the mapped codes, so a mapping that matched by prefix or by range would be caught.

The second weakness is the single slot `bid`. Its comment says each `startBid` overwrites it. But the overwrite only happens if the callback fires. In `missingIdsAndFailedLoadsAreReported`, the null-unit-id bid leaves a failing result in the slot, probably with `isSuccess` false. The empty-unit-id bid follows, and `assertFalse(bid[0].isSuccess)` would pass on that old result even if the new callback never came. Only the later `errorMsg` comparison ("position id is empty" against "vivo unitid is empty") saves the test. I make `startBid` set `bid[0] = null` before calling `startBiddingRequest`, and I change the field comment to match. A callback that never arrives now shows up as a null slot instead of an old answer.

Clearing the slot also tightens the synchronous claim. The comment says the null-unit-id error result "is already there without idling". With the slot cleared first, that can only be true if the callback really ran inside the `startBid` call. Before, it could have been true because of a result left by an earlier bid.

The header says a missing app id produces its own error, but only the load path tests it, with "error  vivosdk init faild". The bid path with a null app id is never run. I don't know what message the adapter hands back there, so I won't guess the text. I assert that after `startBid("unit-1", null)` and an idle the slot is not null and `isSuccess` is false. I leave the return value unchecked as well, since whether the adapter accepts that request is not pinned anywhere. This needs `assertNotNull`, which is a new static import.

The success case already checks that a winning bid fires neither listener. Failed bids deserve the same check. I capture the three load errors in a local `List<String> loadErrors` and compare `sdk.heard` to it once after the loads. I compare again after all the failing bids and a final good bid. That needs `java.util.List` imported next to `Arrays` and `HashMap`. A bid failure that leaked into the load listener as an error would add a fourth entry and fail the second comparison.

The final good bid, `startBid("unit-1", "app-1")` after the failures, should return true and give `isSuccess` true once the looper runs. This checks that an earlier failure with a missing id leaves no state behind that spoils the next request. That is plausible for an adapter that probably keeps its unit id and ad object in fields.

The last gap is reloading. `loadsThenPlaysOutAndRewards` loads once, shows, then destroys. Nothing checks that the same adapter instance can load a second ad after the first one played out, and a mediation SDK reuses adapters that way. The new test loads "unit-1", idles and shows. It then calls `useSdk(200)` so only the second round is heard, loads "unit-2", idles, and expects `isAdReady()` true. After a second `show`, the fresh fake's `heard` should be exactly "loaded", "start", "end", "reward", "closed", and `getNetworkPlacementId()` should return "unit-2". Swapping the fake keeps the order assertion as strict as in the first test, instead of comparing against a list of ten entries.

I thought about folding the second price into the existing bidding test with a loop or a parameterised runner. That would change how a test the file already relies on is written, and the other tests don't need it. A separate test method keeps the 150 case exactly as it is and states the 300 case on its own terms.

For the header, I describe the new coverage: bidding returns whatever price vivo quotes, shown with 150 and 300; an ad can be loaded and played again; each missing or empty id fails a bid without reaching either listener, after which a good bid still succeeds. Every existing assertion stays as it is, and the only behaviour change in the helpers is that the bid slot now starts empty.

@@ -1,9 +1,11 @@
 /*
  * Tests VivoRewardedVideoAdapter against AdapterSupport with a vivo price of 150. A load completes
- * only after the main looper runs, and show plays the ad straight through to reward and close.
- * Bidding returns 150 in RMB cents without firing any listener. Win and loss notices reach vivo's
- * log with the loss codes mapped to vivo's reasons. A missing unit id, a missing app id and an
- * empty unit id each produce their own load or bid error message.
+ * only after the main looper runs, and show plays the ad straight through to reward and close; the
+ * same adapter loads and plays a second ad after that. Bidding returns whatever price vivo quotes
+ * (150, or 300 with another fake) in RMB cents without firing any listener. Win and loss notices
+ * reach vivo's log with the cost price and with the loss codes mapped to vivo's reasons. A missing
+ * unit id, a missing app id and an empty unit id each produce their own load error message, and
+ * each fails a bid without reaching either listener; a good bid afterwards still succeeds.
  */
 package org.cocos2dx.javascript.topon;
 
@@ -12,6 +14,7 @@
 import static org.cocos2dx.javascript.topon.AdapterSupport.sdkLogged;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -32,7 +36,8 @@
 public class VivoRewardedVideoAdapterTest {
     private final VivoRewardedVideoAdapter adapter = new VivoRewardedVideoAdapter();
     /**
-     * Single slot for the bid callback's result; each startBid overwrites it.
+     * Single slot for the bid callback's result; each startBid clears it before bidding, so a
+     * callback that never comes leaves it null rather than holding the previous result.
      */
     private final ATBiddingResult[] bid = new ATBiddingResult[1];
     private AdapterSupport sdk;
@@ -40,13 +45,22 @@
 
     @Before
     public void setUp() throws Exception {
-        sdk = new AdapterSupport(150);
+        useSdk(150);
         activity = Robolectric.setupActivity(Activity.class);
+    }
+
+    /**
+     * Swaps in a fake vivo SDK that quotes the given price and routes the adapter's listeners to
+     * it, so later callbacks are heard by the new fake only.
+     */
+    private void useSdk(int price) throws Exception {
+        sdk = new AdapterSupport(price);
         adapter.setLoadListener(sdk.loadListener);
         adapter.setImpressionListener(sdk.rewardedListener);
     }
 
     private boolean startBid(String unitId, String appId) {
+        bid[0] = null;
         // Returns the adapter's own answer to whether it took the request, separate from the
         // result later handed to the callback.
         return adapter.startBiddingRequest(activity, extras(unitId, appId), new HashMap<>(), (result, ad) -> bid[0] = result);
@@ -92,6 +106,41 @@
     }
 
     @Test
+    public void bidsWhateverPriceVivoQuotes() throws Exception {
+        useSdk(300);
+        assertTrue(startBid("unit-2", "app-1"));
+        idle();
+        assertTrue(bid[0].isSuccess);
+        assertEquals(300, bid[0].price, 0);
+        assertEquals(ATAdConst.CURRENCY.RMB_CENT, bid[0].currency);
+        assertTrue(sdk.heard.isEmpty());
+
+        // The win log follows the cost price handed back, here 300 over a second price of 250.
+        bid[0].biddingNotice.notifyBidWin(300, 250, null);
+        // Codes next to the mapped ones still give 10001, and 250.9 is cut to 250.
+        bid[0].biddingNotice.notifyBidLoss("3", 250.9, null);
+        bid[0].biddingNotice.notifyBidLoss("104", 7, null);
+        assertTrue(sdkLogged("reward video win price=300"));
+        assertTrue(sdkLogged("reward video loss reason=10001 price=250"));
+        assertTrue(sdkLogged("reward video loss reason=10001 price=7"));
+    }
+
+    @Test
+    public void loadsAgainAfterPlayingOut() throws Exception {
+        adapter.loadCustomNetworkAd(activity, extras("unit-1", "app-1"), new HashMap<>());
+        idle();
+        adapter.show(activity);
+        // The second round reports only to the fake installed here and plays through the same way.
+        useSdk(200);
+        adapter.loadCustomNetworkAd(activity, extras("unit-2", "app-1"), new HashMap<>());
+        idle();
+        assertTrue(adapter.isAdReady());
+        adapter.show(activity);
+        assertEquals(Arrays.asList("loaded", "start", "end", "reward", "closed"), sdk.heard);
+        assertEquals("unit-2", adapter.getNetworkPlacementId());
+    }
+
+    @Test
     public void missingIdsAndFailedLoadsAreReported() {
         adapter.loadCustomNetworkAd(activity, extras(null, "app-1"), new HashMap<>());
         adapter.loadCustomNetworkAd(activity, extras("unit-1", null), new HashMap<>());
@@ -100,7 +149,8 @@
         idle();
         // A missing unit id and a missing app id fail with different messages. An empty unit id
         // passes both checks and fails with code 401 once the looper runs.
-        assertEquals(Arrays.asList("error  oppo sdkkey is empty.", "error  vivosdk init faild", "error 401 position id is empty"), sdk.heard);
+        List<String> loadErrors = Arrays.asList("error  oppo sdkkey is empty.", "error  vivosdk init faild", "error 401 position id is empty");
+        assertEquals(loadErrors, sdk.heard);
 
         // With no unit id the bid is still accepted, and its error result is already there without
         // idling.
@@ -111,5 +161,16 @@
         idle();
         assertFalse(bid[0].isSuccess);
         assertEquals("position id is empty", bid[0].errorMsg);
+        // With no app id the bid fails as well once the looper runs.
+        startBid("unit-1", null);
+        idle();
+        assertNotNull(bid[0]);
+        assertFalse(bid[0].isSuccess);
+        // A good bid after the failures still succeeds.
+        assertTrue(startBid("unit-1", "app-1"));
+        idle();
+        assertTrue(bid[0].isSuccess);
+        // None of the bids reached either listener; only the load errors were heard.
+        assertEquals(loadErrors, sdk.heard);
     }
 }
